When a request comes back with an HTTP error, the failure often travels through the app as the Retrofit Response itself, for example as the payload of a pending callback. Passed to handleError or reportError today, such a Response matches neither known type. The user gets the generic failure text, even when the error body holds a server code with a localized message or a server-supplied message.

Both entry points should accept a Retrofit error Response directly. They should resolve its message exactly as they already do for an ErrorResponse, and keep the generic text only when nothing usable can be read.

handleError and reportError dispatch on the runtime type of an Object payload. An ErrorResponse goes to handleErrorResponse or reportErrorResponse, which resolve a message through getErrorMessage. A Throwable goes through the timeout-or-generic classification. Everything else lands in handleGenericFailure. A retrofit2.Response is neither an ErrorResponse nor a Throwable, so it always falls into that last branch. The error body is never looked at, even though parseErrorResponse, a few methods further down, exists precisely to turn that body into an ErrorResponse. Payloads reach these methods from a pending callback whose payload type is not fixed, so it is probably realistic that a raw Response ends up here.

The fix is a third branch in both dispatchers, placed between the ErrorResponse and Throwable checks. It runs the Response through parseErrorResponse and then reuses the existing ErrorResponse path. Resolution stays in one place, getErrorMessage. Code 4002, the mapped codes, the is_string_resource_enabled flag and the "null"-message rule all apply exactly as they do for an ErrorResponse handed in directly.

I could ask callers to call parseErrorResponse themselves before handing over the payload. Some already do, but the pending-callback path passes an opaque payload, and that is the path where the Response slips through. Handling it inside the dispatcher fixes every such route at once. I also do not want a separate public entry point that takes a Response. The dispatchers already exist to accept "whatever failed", and that is the natural place to recognise one more type.

parseErrorResponse can return null. That happens when the Response has no error body, for instance a successful one, and when Gson returns null for an empty body. In handleError, a null result goes to handleGenericFailure(callback). That keeps today's behaviour for these inputs, including the toast when the callback is null. Handing null to handleErrorResponse would call failure on a possibly null callback. For a non-null result, handleErrorResponse is called, which like the existing ErrorResponse branch requires a non-null callback. In reportError no such split is needed. reportErrorResponse(null) goes through getErrorMessage(null), which already returns the generic string, and shows it as a toast. That is the same text handleGenericFailure(null) would show.

Reading the body through ResponseBody.string() consumes it. If a caller already read the error body, the read throws. The existing catch then builds an ErrorResponse from the HTTP status code and message, with a null message. An HTTP status code is a three-digit number. It never equals 4002 and never hits the four-digit entries in errorCodeMessages, and with a null message getErrorMessage returns the generic string. So a consumed body degrades to exactly what users see today. I will note this consumption in the parseErrorResponse comment, because the dispatchers now read the body as a side effect.

Some examples. Take a Response with HTTP 400 whose error body is {"code":4001,"message":"..."}. Today handleError delivers the generic vcsdk_failure_general_message text to the callback. With the new branch, it delivers the vcsdk_failure_4001 string when is_string_resource_enabled is true, and the server message otherwise. A Response with a 4002 body now delivers the raw server text instead of the generic one. A Response whose errorBody() is null still gets the generic string, through handleGenericFailure in handleError and through reportErrorResponse(null) in reportError.

The class header comment describes the dispatch and has to mention the new case. The handleError comment says a null response "fails both instanceof checks", which stops being true with three checks, so I will reword it. Nothing else changes. Response is already imported, the other branches keep their order and results, and callers that pass ErrorResponse or Throwable payloads see no difference.

Tests should cover these cases. First, a Response with a JSON error body carrying a mapped code, with the flag both on and off. Second, one with code 4002. Third, a Response with a null error body, for both handleError with a real callback and reportError. Fourth, a Response whose body was already consumed, which should still yield the generic message. Finally, an ErrorResponse and a SocketTimeoutException payload should produce the same messages as before.

@@ -2,8 +2,10 @@
  * Turns failed calls into user-facing messages, delivered either to an ICallback's failure method
  * or as a toast through DialogUtils. The handle* methods take a callback and the report* methods
  * show a toast. Both families dispatch on the response's runtime type: an ErrorResponse is
- * resolved by its code, a SocketTimeoutException gets the timeout string, and anything else gets
- * the generic string. Every string is read through the context held by the Sdk singleton, so Sdk
+ * resolved by its code, a Retrofit Response is first turned into an ErrorResponse through
+ * parseErrorResponse and then resolved the same way, a SocketTimeoutException gets the timeout
+ * string, and anything else gets the generic string. Every string is read through the context
+ * held by the Sdk singleton, so Sdk
  * must be set up before any call. parseErrorResponse builds the ErrorResponse from a Retrofit
  * error body and falls back to HTTP status details when reading or parsing that body throws.
  */
@@ -116,14 +118,25 @@
     }
 
     /**
-     * A null response fails both instanceof checks and lands in the generic branch. Because the
+     * A null response fails every instanceof check and lands in the generic branch. Because the
      * callback is passed on, the generic branch calls failure rather than showing a toast, unless
-     * the callback is itself null.
+     * the callback is itself null. A Retrofit Response is parsed with parseErrorResponse; when
+     * nothing can be parsed it also takes the generic branch, otherwise it is handled like an
+     * ErrorResponse and the callback must be non-null.
      */
     public static void handleError(ICallback callback, Object response) {
 
         if (response instanceof ErrorResponse) {
             ErrorHandler.handleErrorResponse(callback, (ErrorResponse) response);
+        }
+        else if (response instanceof Response) {
+            ErrorResponse parsed = parseErrorResponse((Response<?>) response);
+            if (parsed != null) {
+                ErrorHandler.handleErrorResponse(callback, parsed);
+            }
+            else {
+                ErrorHandler.handleGenericFailure(callback);
+            }
         }
         else if (response instanceof Throwable) {
             ErrorHandler.handleThrowable(callback, (Throwable) response);
@@ -163,6 +176,9 @@
 
         if (response instanceof ErrorResponse) {
             ErrorHandler.reportErrorResponse((ErrorResponse) response);
+        } else if (response instanceof Response) {
+            // A null parse result resolves to the generic string inside getErrorMessage
+            ErrorHandler.reportErrorResponse(parseErrorResponse((Response<?>) response));
         } else if (response instanceof Throwable) {
             ErrorHandler.reportThrowable((Throwable) response);
         } else {
@@ -206,6 +222,9 @@
     /**
      * Returns null when there is no response or no error body. Gson also returns null for an empty
      * body without throwing, so callers must handle a null result even when an error body exists.
+     * The error body is consumed by this call, which includes the calls made by handleError and
+     * reportError when they receive a Response; a body that was already read ends up in the
+     * fallback with a null message.
      */
     public static ErrorResponse parseErrorResponse(Response<?> error) {
         ErrorResponse errorResponse = null;
